The like and comment counts on a forum post row are printed as raw numbers, so a popular post shows something like "赞 1234567", which is long, hard to read and crowds the narrow count labels. Large counts should be shortened the way the rest of the feed reads them: one truncated decimal with a 万 or 亿 unit ("赞 123.4万"). Small counts should keep showing exactly as they do now. Anything that is not a plain whole number should also keep showing exactly as it does now, so no row ever displays something worse than today.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. When bit 0 is set and `mItem` is not null, it writes `"赞 " + mItem.getZanNum()` into `tvZanNum` and `"评论 " + mItem.getCommentNum()` into `tvPlNum`. The count therefore reaches the screen as whatever string concatenation produces from the getter's result. A post with 1234567 likes shows "赞 1234567" and a post with 150000000 comments shows "评论 150000000". Nothing in the binding shortens or groups those digits. The two labels sit in a row next to other controls, so long numbers are both hard to read and likely to crowd the layout.

The binding does not know the getters' declared return type. The existing comment deliberately says "whatever getZanNum returns". It could be a primitive, a boxed number or a string coming straight from the server. So I don't want the formatting to assume a numeric type. I route the value through `String.valueOf(Object)`, which gives the same text concatenation gives today for every case, including a null reference becoming "null". Then I try `Long.parseLong` on the trimmed text. If parsing fails, because of a decimal point, letters, an empty value or "null", the original text comes back untouched. This preserves current behaviour for every input that is not a whole number.

For whole numbers the rule is: below 10000 the original text is returned unchanged. From 10000 upward the value is expressed in 万. From 100000000 upward it is expressed in 亿. Each uses at most one decimal digit, and ".0" is dropped. Returning the original text, rather than re-printing the parsed long, for small values matters for strings with surrounding whitespace or leading zeros: they display exactly as before.

I truncate the decimal instead of rounding it, and there is a concrete reason. With rounding, 99999 would become "10.0万". Worse, 99999999 would round up to "10000.0万", a number that should have been shown as 1亿 but never crosses the 亿 threshold because the threshold test uses the unrounded value. Truncation keeps every result strictly inside its unit band: 99999 is "9.9万" and 99999999 is "9999.9万". The arithmetic stays in `long` with a single division by `unit / 10`, so there is no floating-point formatting and no locale-dependent decimal separator to worry about.

Taking two examples under the new lines: a post whose `getZanNum()` yields 12345 currently shows "赞 12345". It will show "赞 1.2万", because 12345 / 1000 is 12 tenths, giving a whole part of 1 and a fraction of 2. A post whose `getCommentNum()` yields 150000000 currently shows "评论 150000000". It will show "评论 1.5亿", because 150000000 / 10000000 is 15 tenths. A count of 10000 shows "1万", since the fraction digit is zero and is omitted. A count of 800 shows "800" in both versions.

Negative values parse fine but are below 10000, so they keep their current text. Values beyond `Long.MAX_VALUE` make `parseLong` throw, and they also keep their current text. I don't try to make either look nicer. A negative or astronomically large count is a data problem, and hiding it behind formatting would only make it harder to notice.

I considered putting the formatting inside the bean or in a shared utility. The bean lives in another package and may be reused elsewhere where the raw number is wanted, and I don't know of a shared formatter in the project that I could rely on. The binding is the one place that turns these counts into display text. Keeping the logic here, next to the "赞 " and "评论 " prefixes it complements, keeps the change local and leaves every other consumer of `ForumListBean` alone.

The helper is a static method on the binding with package-private visibility rather than private. That lets a unit test call it directly without inflating a layout. The small method that builds the compact string stays private. Both are pure functions of their arguments, so they need no synchronization and can safely run outside the lock that guards `mDirtyFlags`.

The thresholds and unit characters become named constants near the top of the class. The two thresholds are used both in the comparison and as the divisor, and writing 100000000 twice invites a miscounted zero. The unit suffixes sit beside them so the displayed vocabulary is in one place, the same way the prefixes are literals in `executeBindings`.

Several comments have to follow. The file header currently says `executeBindings` "writes only the like and comment counts". That is still true, but the header should mention that large counts are shortened. The class Javadoc should say the same. The inline comment in `executeBindings` explains that concatenation turns the getter's result into text and gives 12 as its example. That stays accurate for 12, but it needs to describe the new step for large values, or it would imply every count is printed verbatim.

Nothing about dirty tracking, `setVariable`, `invalidateAll` or the view slots changes. The behaviour when `mItem` is null also stays the same: both labels keep their previous text. The constructor that `DataBinderMapperImpl` calls keeps its signature, so the mapper still gets the same binding back.

A test should pin down the threshold edges and the truncation rule: 9999 yields "9999", 10000 yields "1万", 12345 yields "1.2万", 99999 yields "9.9万", 99999999 yields "9999.9万", 100000000 yields "1亿" and 150000000 yields "1.5亿". It should also pin down the pass-through cases. A string such as "12.5" comes back unchanged, as does a null reference as "null", a negative number, and a string with leading zeros below the threshold. Those confirm that nothing which displays today displays differently unless it is a whole number of at least 10000.

@@ -1,8 +1,10 @@
 /*
  * Binds a post row to a ForumListBean held as the item variable and maps fifteen id'd views out of
  * the layout. setVariable stores the bean, sets dirty bit 0 and requests a rebind. executeBindings
- * then copies and clears the flags under the lock and writes only the like and comment counts. The
- * bean is not observed, so a count changed inside it appears only after item is set again or
+ * then copies and clears the flags under the lock and writes only the like and comment counts.
+ * Whole-number counts of ten thousand or more are shortened to one truncated decimal with a 万 or
+ * 亿 unit; every other count is shown as plain text, exactly as string concatenation renders it.
+ * The bean is not observed, so a count changed inside it appears only after item is set again or
  * invalidateAll runs.
  */
 package com.evvevia.databinding;
@@ -19,6 +21,9 @@
 
 /**
  * Variable item (ForumListBean): the like and comment counts. Slot 0 is the root; the fifteen views with ids fill slots 1 to 15 in layout order.
+ * <p>
+ * Counts are passed through {@link #formatCount(Object)} before display, so 12345 likes read as
+ * "赞 1.2万" and 150000000 comments as "评论 1.5亿", while 800 still reads as "赞 800".
  */
 public class ItemForumListBindingImpl extends ItemForumListBinding {
 
@@ -48,6 +53,13 @@
         sViewsWithIds.put(R.id.tvProductInfo, 14);
         sViewsWithIds.put(R.id.tv_ot_price, 15);
     }
+    // Whole-number counts from WAN upward are shown in units of 万, and from YI upward in units of
+    // 亿, each with at most one truncated decimal digit. The thresholds double as the divisors.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -134,13 +146,51 @@
         }
         // With no item, both counts keep their previous text.
         if ((dirtyFlags & 0x1L) != 0 && mItem != null) {
-            // String concatenation turns whatever getZanNum returns into text, so a count of 12
-            // shows as the prefix, a space and 12. The comment line below works the same way with
-            // getCommentNum.
-            tvZanNum.setText("赞 " + mItem.getZanNum());
-            tvPlNum.setText("评论 " + mItem.getCommentNum());
+            // formatCount turns whatever getZanNum returns into text, so a count of 12 shows as
+            // the prefix, a space and 12, while 12345 shows as the prefix, a space and 1.2万. The
+            // comment line below works the same way with getCommentNum.
+            tvZanNum.setText("赞 " + formatCount(mItem.getZanNum()));
+            tvPlNum.setText("评论 " + formatCount(mItem.getCommentNum()));
         }
     }
+    /**
+     * Turns a raw count into display text. The value is first rendered with String.valueOf, which
+     * gives the same text string concatenation would. If that text is a whole number of at least
+     * {@link #WAN}, it is shortened to a truncated decimal with a unit; otherwise, including
+     * decimals, non-numeric text, null and negative numbers, the rendered text is returned as is.
+     */
+    @NonNull
+    static String formatCount(@Nullable Object raw) {
+        String text = String.valueOf(raw);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= YI) {
+            return compact(value, YI, YI_SUFFIX);
+        }
+        if (value >= WAN) {
+            return compact(value, WAN, WAN_SUFFIX);
+        }
+        return text;
+    }
+
+    @NonNull
+    private static String compact(long value, long unit, @NonNull String suffix) {
+        // Tenths are truncated rather than rounded, so 99999 stays 9.9万 instead of reaching
+        // 10.0万, and 99999999 stays 9999.9万 instead of an unrounded 10000.0万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        return sb.append(suffix).toString();
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
